When a request on the reading history screen fails, the user is not told. A failed load looks exactly like an empty history, so someone who is merely offline may think their reading records are gone. A failed clear does nothing at all, so the tap seems to have been ignored.

Please give the user a short message in both cases, saying which action failed and, when the connection is the cause, suggesting they check the network. What the screen displays should stay as it is today, and a history that really is empty should bring up no message.

The presenter sends two requests, and each can go wrong in two ways: the server answers with a code other than 100, or no usable answer comes and onFailure runs. None of these four outcomes is explained to the user at present. For the clear request, onResponse acts only on code 100 and the body of onFailure is empty. For the load request, both bad outcomes end in getView().showHistory(null), the same call that a user with no history gets.

The load side is the more harmful of the two. By this class's own convention null means "show the empty state", so a reader with fifty books who opens the screen offline sees what a brand new user sees. The natural conclusion is that the records are lost. On the clear side the books stay on screen and nothing happens, so the user cannot tell a refused request from a tap that did not register.

The first remedy that suggests itself is a separate method on ReadHistoryView for the failed state. I decide against it. ReadHistoryActivity implements that interface, so a new abstract method would break it, and a default method would depend on how the base presenter hands out the view, which I would have to check first. The clear path already speaks to the user through ToastUtil.showText("清除记录成功"), so a toast for the failures fits what this class does and leaves the view contract alone.

Showing something other than the empty state after a failed load would be a larger decision about the screen, and nobody is asking for it. So showHistory(null) stays in every place where it is called now, and the message comes in addition. I put the toast before the view call, in the order the successful clear already uses.

The important distinction is in the load's else branch, because it mixes two meanings. Code 100 with missing data, a null bookList or a list of size 0 is a successful answer that happens to hold no books, and a message there would be wrong. Any other code is a refusal. Inside that branch I therefore test the code once more and speak only when it is not 100. Missing data under code 100 could arguably be a server fault, but the present code treats it as empty and I have no ground to call it an error.

One assumption needs checking with whoever owns the server: that no code other than 100 is used to say "you have no records". If there were such a code, this change would call it a failed load. The clear path already takes 100 as the only success, so reading the load answer the same way is consistent, and the screen itself would still be right.

For onFailure I want the wording to help where it can. If the throwable is an IOException, which covers an unknown host, a refused connection and a timeout, the text ends in "失败，请检查网络". Everything else gets "失败，请稍后重试", the same text as a refused request. I look only at the throwable itself and not at its chain of causes. Some JSON parsers report malformed input with an IOException inside a runtime exception, and walking the chain would blame the user's network for a broken answer. The price is that a wrapped connection error gets the general text, which is less specific but still true.

A clear that times out is a subtle case. The server may have done the work although the answer never arrived, so "failed" is the client's view and not a certainty. I still leave the list on screen, as today, because emptying it without confirmation would be worse. Repeating a clear should do no harm, so inviting the user to try again is safe. I record this next to the helper, since the wording might otherwise look careless.

Some concrete inputs. A load that fails with an UnknownHostException now gives only showHistory(null); afterwards it gives the toast "加载记录失败，请检查网络" and then showHistory(null). A load answered with code 500 goes from a silent showHistory(null) to "加载记录失败，请稍后重试" followed by the same call. A clear answered with code 500 does nothing now and will show "清除记录失败，请稍后重试" without touching the view. A load with code 100 and an empty list gives showHistory(null) and no toast, both before and after.

Since four places need a message, I keep the two action names as constants and build the texts in two small private helpers, one for a refused request and one for a request without an answer. The second falls back on the first, so the general wording exists once. The callbacks already call the view from onFailure, so they probably run on the main thread and a toast is safe there. A failure that arrives after the user has left the screen may still show its toast, just as the existing success message can. The comments that describe failures as leaving the screen alone need the message mentioned too, in the class header and in the clear callback.

Tests should pin down the boundary between empty and failed: code 100 with null data, with a null bookList and with an empty list each produce no message, while any other code produces one, and all of them pass null to the view. For the clear, both failure paths should produce a message and never call showHistory, and code 100 should keep its success text. An IOException and a plain RuntimeException should yield the two different endings, and a RuntimeException whose cause is an IOException should yield the general one.

@@ -2,8 +2,10 @@
  * Runs the history screen's two network requests and its navigation to other screens, reporting
  * results to a ReadHistoryView. loadHistory and requestClearHistory each build a request, attach a
  * callback and execute it. The load callback always ends in showHistory, and the clear callback
- * does so only on success; in both, null means "show the empty state". The open methods route to
- * the reader or to one of two listening screens, on the activity currently on top.
+ * does so only on success; in both, null means "show the empty state". Since a failed load ends in
+ * that same empty state and a failed clear changes nothing on screen, every failed request also
+ * tells the user with a toast. The open methods route to the reader or to one of two listening
+ * screens, on the activity currently on top.
  */
 package com.talnoria.olduiface.setting.history.mvp;
 
@@ -16,6 +18,7 @@
 
 import h7.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import q6.MvpView;
@@ -28,6 +31,10 @@
 import com.talnoria.baselib.routerService.Router;
 
 public class ReadHistoryPresenter extends AbstractPresenter<ReadHistoryPresenter.ReadHistoryView> {
+
+    // Names of the two requests, used as the beginning of the failure messages.
+    private static final String ACTION_CLEAR = "清除记录";
+    private static final String ACTION_LOAD = "加载记录";
 
     public ReadHistoryPresenter(ReadHistoryView v){
         super(v);
@@ -45,16 +52,18 @@
             @Override
             public void onResponse(CommonResponse<String> commonResponse) {
                 // Only code 100 counts as a cleared history; other codes and failures leave the
-                // screen as it was.
+                // list as it was and only bring up a message.
                 if(commonResponse.getCode() == 100){
                     ToastUtil.showText("清除记录成功");
                     getView().showHistory(null);
+                }else{
+                    toastRejected(ACTION_CLEAR);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                toastNoAnswer(ACTION_CLEAR, throwable);
             }
         }).execute();
     }
@@ -64,6 +73,7 @@
         loadHistoryRequest.setCallback(new ApiClient.RequestCallback<HistoryTimeLineBean>() {
             @Override
             public void onFailure(Throwable throwable) {
+                toastNoAnswer(ACTION_LOAD, throwable);
                 getView().showHistory(null);
             }
 
@@ -75,10 +85,38 @@
                         && commonResponse.getData().bookList.size() > 0){
                     getView().showHistory(commonResponse.getData().bookList);
                 }else{
+                    // Code 100 without books is a history that is really empty and needs no
+                    // message; any other code means that the books could not be fetched.
+                    if(commonResponse.getCode() != 100){
+                        toastRejected(ACTION_LOAD);
+                    }
                     getView().showHistory(null);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user that the server answered a request with a code other than 100.
+     */
+    private void toastRejected(String action){
+        ToastUtil.showText(action + "失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that a request got no usable answer. An IOException points to the connection,
+     * so the text asks the user to check it. Only the throwable itself is looked at, not its
+     * causes: a parse error may wrap an IOException without the network being at fault.
+     *
+     * A clear that timed out may still have been carried out by the server; the user can safely
+     * send it again.
+     */
+    private void toastNoAnswer(String action, Throwable throwable){
+        if(throwable instanceof IOException){
+            ToastUtil.showText(action + "失败，请检查网络");
+        }else{
+            toastRejected(action);
+        }
     }
 
     /**
